The parser test that claims replies are read whatever their prefix only ever feeds it replies using the m: prefix. Cover replies whose deposit elements carry a different prefix, or none, so that a parser tied to one prefix cannot go unnoticed.

The test is called responsesAreReadWhateverTheirPrefix, but its main parsed value comes from response("Passed"), and that helper writes every deposit element with the m: prefix, as its closing TransactionImages and TransactionResponse tags show. The name therefore promises more than the assertions prove. A server is free to choose another prefix or to use a default namespace, and both forms mean the same thing in XML. If the parser compared names with a literal such as m:TransactionId, every assertion on parsed would still hold.

I add a small helper, withPrefix, that takes a finished reply and rewrites its m: tags together with the namespace declaration. A null prefix stands for the default namespace. The alternative is a prefix parameter on response itself, but that would put an interpolation into every tag of an already dense template. Rewriting the finished text leaves the template and its existing calls alone. The declaration has to change along with the tags, because otherwise the ns2 reply would use an undeclared prefix and the test would be about malformed namespaces instead. The s: prefix of the envelope stays as it is, since only the deposit elements matter here.

With the present lines, the reply under test ends its image list with </m:TransactionImages>, and the test expects FRONT and BACK from it. With the new lines, the same reply is also parsed with </ns2:TransactionImages> and with </TransactionImages>. Both variants must give the same values as before, including the status Passed, the transaction id T-9 and the amount 1234.

The loop checks values from different parts of the reply: the status, the transaction id, the recognized amount, the MICR and both images. That way, a prefix assumption in only one part of the parser should also show up. Each assertion carries the prefix in its message, because a failure inside a loop would otherwise not say which variant broke. I expect the parser to handle both forms already, given the test's name, but that still has to be confirmed by running it.

@@ -36,6 +36,14 @@
         <m:DepositCheckTransactionImageResponse><m:ImageType>CleanedUpFront</m:ImageType><m:ImageData>FRONT</m:ImageData></m:DepositCheckTransactionImageResponse>
         </m:TransactionImages></m:TransactionResponse></m:DepositCheckServiceResponse></m:DepositCheckResponse></s:Body></s:Envelope>"""
 
+    /** The same reply with its m: elements under another prefix, or in the default namespace if null. */
+    private fun withPrefix(xml: String, prefix: String?): String {
+        val opening = if (prefix == null) "<" else "<$prefix:"
+        val closing = if (prefix == null) "</" else "</$prefix:"
+        val declaration = if (prefix == null) "xmlns=" else "xmlns:$prefix="
+        return xml.replace("<m:", opening).replace("</m:", closing).replace("xmlns:m=", declaration)
+    }
+
     @Test
     fun responsesAreReadWhateverTheirPrefix() {
         val parsed = DepositResponseParser(response("Passed"))
@@ -49,6 +57,17 @@
         assertEquals("T1T2A3", parsed.micr)
         assertEquals("FRONT", parsed.cleanedFrontImage)
         assertEquals("BACK", parsed.cleanedBackImage)
+        // Another prefix, or none at all, gives the same values.
+        for (prefix in listOf("ns2", null)) {
+            val renamed = DepositResponseParser(withPrefix(response("Passed"), prefix))
+            val label = "prefix $prefix"
+            assertEquals(label, "Passed", renamed.processingStatus)
+            assertEquals(label, "T-9", renamed.transactionId)
+            assertEquals(label, 1234, renamed.amountValue)
+            assertEquals(label, "T1T2A3", renamed.micr)
+            assertEquals(label, "FRONT", renamed.cleanedFrontImage)
+            assertEquals(label, "BACK", renamed.cleanedBackImage)
+        }
         // Text that is not XML gives a "Rejected" status rather than an exception.
         assertEquals("Rejected", DepositResponseParser("<broken").processingStatus)
         // read fields missing: the rest is still read
